The registry tests only ever build connections that carry both an MVS and a USS subsystem, and every event test works on a single z/OS host. They cannot tell whether a connection's systems come from its subsystems or from the host alone. They also cannot tell whether an add, rename or removal event for one connection leaves the other connections alone. Add cases for connections with only one of the two subsystems, for a subsystem that joins a connection later, for events among several z/OS hosts, and for MVS filters on such connections.

The `connection` helper creates a `Host` and always attaches one `SubSystem` for `MVS` and one for `USS` before adding the host to RSE. Every test goes through it. The registry therefore only ever sees hosts whose type 2 and type 4 systems appear together. A registry that listed every z/OS host under both types, whatever its subsystems, would pass every present check. The assertions that pair `listed(name, 2) && listed(name, 4)` can never separate the two types, because nothing in the setup separates them.

The first step is to let a test choose which configurations a host carries. I keep the two-argument `connection(name, systemType)`, since every existing test calls it, and have it delegate to a varargs form `connection(name, systemType, SubSystemConfiguration...)`. That form creates one `SubSystem` per configuration, in the given order, and then calls `rse.addHost`. Java resolves the two-argument call to the fixed-arity method before it considers varargs, so the existing calls keep their behaviour. Keeping the order matters because the tests index `rse.getSubSystems(host)` by position.

For example, `connection("LOADA", ZOS)` today creates an MVS and a USS subsystem. It still does exactly that. `connection("SINGLEM", ZOS, MVS)` creates only the MVS subsystem, which no test can express today.

The first test already narrows the listed names with `retainAll` against the hosts it created, because the shared RSE registry holds hosts from other tests. The new tests need the same narrowing several times. I add an overload `names(int type, String... hosts)` that calls the existing `names(int)`, so the mask check on every listed system still runs, and then applies `retainAll`. The first test uses it in place of its two inline lines. The comparison against `List.of("LOADA", "LOADB")` stays exactly as strict, since `retainAll` keeps the listing order and duplicates. A repeated host still fails the check.

With that in place, a new test creates three z/OS hosts: one with only MVS, one with only USS, and one with both. It resets both loaded flags so the listing reads the connections again. It then expects `names(2, …)` to be `["SINGLEM", "SINGLEB"]` and `names(4, …)` to be `["SINGLEU", "SINGLEB"]`, in connection order as the first test already requires. It also checks that a loading `find` for the MVS-only host under type 4, and for the USS-only host under type 2, returns null. At that point both types are loaded, so these finds do not reload. They show that nothing for the missing subsystem is held.

`findAddRemoveAndLoadedFlags` only looks up the type 2 system of FINDA and only calls `contains` with the type it was found under. After the add and remove of the case-variant object, type 4 is still not loaded; the test asserted `isLoaded(4)` false a few lines earlier and nothing since has loaded it. A loading `find("finda", 4)` therefore reads the connections for that type. I add that lookup and expect the USS system named FINDA with mask 4, a loaded type 4 flag and `contains(uss, 4)`. I also expect `contains` to report false for each system under the other type, since they are separate systems held per type. This pins down that `contains` does not look only at the name. Placing the lookup before `setLoaded(6)` matters: after `setLoaded(6)` the type 4 flag would be set without anything being read, and the find could come back empty.

The end of that test shows that `isLoaded(6)` stays true after `resetLoaded(2)` alone. So `isLoaded` with a combined mask is satisfied by either bit. I add `resetLoaded(4)` and expect both `isLoaded(4)` and `isLoaded(6)` to be false. That completes the picture of the flags: with no bit left, the combined query turns false.

The event tests need a defined starting state. `connectionEventsAddRenameAndRemoveItsSystems` relies on whatever flags earlier tests left. `anAddedSubsystemReloadsItsType` calls `setLoaded(6)` first and says the event acts with the flags set that way. My event tests follow the latter pattern. Each starts with `registry.setLoaded(6)`, so an add event inserts into the held lists instead of waiting for a lazy reload. With the flags set, `listed` reports exactly what the events have put in.

A new test fires the same add, rename and remove events as the existing event test, but on a host carrying only MVS. After the add event (type 1, source the host) it expects MVSONLY under type 2 and not under type 4. After `setAliasName("MVSRENAMED")` and the type 8 event, it expects MVSRENAMED under type 2, nothing under type 4, and nothing left under the old name. After `removeHost` and the type 2 event, nothing is left under type 2. If the registry built systems per host rather than per subsystem, the type 4 checks would catch it.

Another new test covers several z/OS hosts. KEEPA and KEEPB are both added through events. KEEPA is renamed to KEEPC and then removed. After each step KEEPB must still be listed under both types. Today the only second host in an event test is the Linux one, which the registry never holds. A registry that rebuilt or cleared a whole type on a rename or remove event would pass every present test.

`anAddedSubsystemReloadsItsType` adds a whole host and names only its USS subsystem. It does not cover a subsystem that joins a host the registry already holds. A new test creates SUBB with only MVS, adds it with a host event and checks type 2 only. It then attaches a USS subsystem with `new SubSystem(host, USS)` and fires the type 1 event whose source is `rse.getSubSystems(host)[1]`. It expects SUBB under type 4. It also expects `names(2, "SUBB")` to be exactly `["SUBB"]`, so the subsystem event must not add a second MVS system for the same host. Index 1 assumes subsystems are returned in creation order, which the existing test already relies on.

The filter test puts filters on the MVS and USS subsystems of a host that has both. I add an MVS-only host, FILTB, whose single subsystem holds another `hlq.filter`. After the same sourceless type 128 event, that filter must also read `mvs.filter`. This confirms the retyping follows the MVS subsystem and does not depend on a USS subsystem sitting next to it.

I also fire the event a second time and expect all four types unchanged. A filter already retyped to `mvs.filter` stays so, and the quick filter and the USS filter still keep theirs. This pins the reload as repeatable rather than a one-way step that could misfire on a second pass.

No existing assertion is dropped or weakened. The first test's narrowing now goes through the helper with the same expected list. The header comment is reworded, since hosts no longer each carry both subsystems. New host names are unique to each test: SINGLEM, SINGLEU, SINGLEB, MVSONLY, MVSRENAMED, KEEPA, KEEPB, KEEPC, SUBB and FILTB. That keeps the shared RSE registry from mixing them with other tests, as the header asks.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in's physical system registry through the RSE system registry. It adds hosts
- * that each carry an MVS and a USS subsystem, fires model change events, and checks which systems
- * are listed by name and type value. The two subsystem configurations are created once, in the
+ * that carry an MVS subsystem, a USS subsystem or both, fires model change events, and checks which
+ * systems are listed by name and type value. The two subsystem configurations are created once, in the
  * static block. Each test uses host names of its own, and names filters with retainAll, since the
  * shared RSE registry can still hold hosts from other tests.
  */
@@ -43,9 +43,15 @@
 
 	/** A z/OS connection with an MVS and a USS subsystem. */
 	private static Host connection(String name, String systemType) {
+		return connection(name, systemType, MVS, USS);
+	}
+
+	/** A connection with one subsystem for each of the given configurations, in that order. */
+	private static Host connection(String name, String systemType, SubSystemConfiguration... configurations) {
 		Host host = new Host(name, systemType);
-		new SubSystem(host, MVS);
-		new SubSystem(host, USS);
+		for (SubSystemConfiguration configuration : configurations) {
+			new SubSystem(host, configuration);
+		}
 		rse.addHost(host);
 		return host;
 	}
@@ -62,6 +68,13 @@
 		return names;
 	}
 
+	/** The listed names of a type, narrowed to the given hosts and kept in listing order. */
+	private List<String> names(int type, String... hosts) {
+		List<String> names = names(type);
+		names.retainAll(List.of(hosts));
+		return names;
+	}
+
 	private boolean listed(String name, int type) {
 		// With false, a system not already held is not loaded, as the first find in
 		// findAddRemoveAndLoadedFlags shows, so this only reports what is already held.
@@ -78,9 +91,7 @@
 		// Type 2 is listed twice; the repeat must still show each host once and in connection
 		// order, so a second listing adds no duplicates.
 		for (int type : new int[] { 2, 4, 2 }) {
-			List<String> names = names(type);
-			names.retainAll(List.of("LOADA", "LOADB"));
-			assertEquals(List.of("LOADA", "LOADB"), names);
+			assertEquals(List.of("LOADA", "LOADB"), names(type, "LOADA", "LOADB"));
 		}
 		assertTrue(registry.isLoaded(2) && registry.isLoaded(4));
 	}
@@ -114,10 +125,39 @@
 		assertTrue(registry.remove(other));
 		assertFalse(registry.remove(other));
 
+		// Type 4 is still not loaded, so this find reads the connections for it. The USS system of
+		// FINDA is held under type 4 only, and the MVS system under type 2 only.
+		IOSImage uss = registry.find("finda", 4);
+		assertEquals("FINDA", uss.getName());
+		assertEquals(4, uss.getMask());
+		assertTrue(registry.isLoaded(4));
+		assertTrue(registry.contains(uss, 4));
+		assertFalse(registry.contains(mvs, 4));
+		assertFalse(registry.contains(uss, 2));
+
 		registry.setLoaded(6);
 		registry.resetLoaded(2);
 		assertFalse(registry.isLoaded(2));
 		assertTrue(registry.isLoaded(6));
+
+		// With neither flag left, the combined query reports false as well.
+		registry.resetLoaded(4);
+		assertFalse(registry.isLoaded(4));
+		assertFalse(registry.isLoaded(6));
+	}
+
+	@Test
+	public void aConnectionIsListedOnlyForTheTypesOfItsSubsystems() {
+		connection("SINGLEM", ZOS, MVS);
+		connection("SINGLEU", ZOS, USS);
+		connection("SINGLEB", ZOS);
+		registry.resetLoaded(6);
+
+		assertEquals(List.of("SINGLEM", "SINGLEB"), names(2, "SINGLEM", "SINGLEU", "SINGLEB"));
+		assertEquals(List.of("SINGLEU", "SINGLEB"), names(4, "SINGLEM", "SINGLEU", "SINGLEB"));
+		// Both types are loaded now, so these finds show that nothing is held for a missing subsystem.
+		assertNull(registry.find("singleu", 2));
+		assertNull(registry.find("singlem", 4));
 	}
 
 	@Test
@@ -151,6 +191,48 @@
 	}
 
 	@Test
+	public void connectionEventsOnlyTouchTheTypesOfItsSubsystems() {
+		// A host with its MVS subsystem alone is added, renamed and removed under type 2 only.
+		registry.setLoaded(6);
+		Host host = connection("MVSONLY", ZOS, MVS);
+		rse.fireEvent(new SystemModelChangeEvent(1, 2, host));
+		assertTrue(listed("MVSONLY", 2));
+		assertFalse(listed("MVSONLY", 4));
+
+		host.setAliasName("MVSRENAMED");
+		rse.fireEvent(new SystemModelChangeEvent(8, 2, host));
+		assertTrue(listed("MVSRENAMED", 2));
+		assertFalse(listed("MVSRENAMED", 4) || listed("MVSONLY", 2));
+
+		rse.removeHost(host);
+		rse.fireEvent(new SystemModelChangeEvent(2, 2, host));
+		assertFalse(listed("MVSRENAMED", 2));
+	}
+
+	@Test
+	public void eventsForOneConnectionLeaveOtherConnectionsListed() {
+		registry.setLoaded(6);
+		Host first = connection("KEEPA", ZOS);
+		Host second = connection("KEEPB", ZOS);
+		rse.fireEvent(new SystemModelChangeEvent(1, 2, first));
+		rse.fireEvent(new SystemModelChangeEvent(1, 2, second));
+		assertTrue(listed("KEEPA", 2) && listed("KEEPA", 4));
+		assertTrue(listed("KEEPB", 2) && listed("KEEPB", 4));
+
+		// Renaming the first host moves only its systems.
+		first.setAliasName("KEEPC");
+		rse.fireEvent(new SystemModelChangeEvent(8, 2, first));
+		assertTrue(listed("KEEPC", 2) && listed("KEEPC", 4));
+		assertTrue(listed("KEEPB", 2) && listed("KEEPB", 4));
+
+		// Removing the first host drops only its systems.
+		rse.removeHost(first);
+		rse.fireEvent(new SystemModelChangeEvent(2, 2, first));
+		assertFalse(listed("KEEPC", 2) || listed("KEEPC", 4));
+		assertTrue(listed("KEEPB", 2) && listed("KEEPB", 4));
+	}
+
+	@Test
 	public void anAddedSubsystemReloadsItsType() {
 		// With the flags set by setLoaded(6), the event names only the USS subsystem at index 1,
 		// so only type 4 picks up the new host.
@@ -159,6 +241,22 @@
 		rse.fireEvent(new SystemModelChangeEvent(1, 4, rse.getSubSystems(host)[1]));
 		assertTrue(listed("SUBA", 4));
 		assertFalse(listed("SUBA", 2));
+	}
+
+	@Test
+	public void aSubsystemJoiningAHeldConnectionAddsOnlyItsType() {
+		// The host starts with its MVS subsystem alone; the USS subsystem joins it later, and the
+		// event naming that subsystem adds the host for type 4 while type 2 keeps its one system.
+		registry.setLoaded(6);
+		Host host = connection("SUBB", ZOS, MVS);
+		rse.fireEvent(new SystemModelChangeEvent(1, 2, host));
+		assertTrue(listed("SUBB", 2));
+		assertFalse(listed("SUBB", 4));
+
+		new SubSystem(host, USS);
+		rse.fireEvent(new SystemModelChangeEvent(1, 4, rse.getSubSystems(host)[1]));
+		assertTrue(listed("SUBB", 4));
+		assertEquals(List.of("SUBB"), names(2, "SUBB"));
 	}
 
 	@Test
@@ -172,13 +270,25 @@
 		mvs.addFilter(hlq);
 		mvs.addFilter(quick);
 		uss.addFilter(files);
-
-		// This event has no source; afterwards hlq.filter on the MVS subsystem is retyped to
+		// A host with its MVS subsystem alone holds a filter of the same type.
+		Host single = connection("FILTB", ZOS, MVS);
+		SystemFilter alone = new SystemFilter("hlq.filter");
+		((SubSystem) rse.getSubSystems(single)[0]).addFilter(alone);
+
+		// This event has no source; afterwards hlq.filter on each MVS subsystem is retyped to
 		// mvs.filter, while the quick filter and the USS subsystem's filter keep their types.
 		rse.fireEvent(new SystemModelChangeEvent(128, 1, null));
 
 		assertEquals("mvs.filter", hlq.getType());
 		assertEquals("mvs.quick.filter", quick.getType());
 		assertEquals("uss.filter", files.getType());
+		assertEquals("mvs.filter", alone.getType());
+
+		// A second reload leaves every type as the first one set it.
+		rse.fireEvent(new SystemModelChangeEvent(128, 1, null));
+		assertEquals("mvs.filter", hlq.getType());
+		assertEquals("mvs.quick.filter", quick.getType());
+		assertEquals("uss.filter", files.getType());
+		assertEquals("mvs.filter", alone.getType());
 	}
 }
